Every remote operation in the iVeri payment processor repeats the same exchange with the gateway: wrap the built Vxml with IVeriParser, call the port, unwrap the reply. Reserve, pay and release then each hand-roll the same chain that returns the builder's result or throws it as a fault. The copies have already drifted. Only releaseFunds logs an unexpected builder result at severe level before failing, and validation does not log the call at all. All four operations should talk to iVeri and interpret builder results in one consistent way. Exception types and messages must stay as they are.

Four operations in this class reach the gateway: validatePaymentMechanism for cards, reserveFunds, payMerchant and releaseFunds. Each builds a Vxml with its own RequestBuilder. Each then runs the same three steps by hand: IVeriParser.createRequest, iveri.execute and IVeriParser.parseResult. The only differences are which builder produced the Vxml and whether a fine-level "Calling iVeri to ..." line is logged. Reserve, pay and release log one; the card branch of validation does not.

The second half is duplicated too. The three fault-bearing operations receive an Object from their ResponseBuilder. They then walk an if/else-if ladder that casts to the success type, throws each declared fault type, and finally raises a RuntimeException.

The copies have drifted in a way a caller can see. releaseFunds logs the unexpected result with logger.severe before throwing, and its own comment says the other two operations do not. So a broken builder result during reserveFunds or payMerchant reaches the container as a bare RuntimeException with nothing in this class's log. The same failure during releaseFunds is logged first. Nothing about those operations justifies the difference. It is just a copy that was improved in one place only.

I want one private path for the round trip and one for the result interpretation. Each operation then only states what is specific to it: which builder, what the call is for, which faults it may throw and what its success type is.

The round trip is easy to extract. It becomes an instance method, exchange, that takes the raw Vxml and a short purpose string. It wraps with IVeriParser.createRequest, logs "Calling iVeri to " plus the purpose at fine level, calls iveri.execute and returns IVeriParser.parseResult of the reply. It has to be an instance method because iveri is an instance field, set through setIveri; the OSGi subclass calls super.setIveri with its proxy. That subclass keeps working unchanged, since the field, getter and setter stay exactly as they are.

The purpose strings reuse today's log text:
- "reserve funds", "pay merchant" and "reverse auth" give the same fine messages as now.
- The validation card branch passes "validate card". It gains a fine-level line next to its existing "Static validation passed" message.

The result interpretation is where I have to be careful about Java's checked exceptions. The obvious shortcut is a single dispatcher that takes a list of fault classes. Its signature would then have to declare a blanket Exception, and each operation would need a catch-and-rethrow to get back to its declared faults. That hides the contract rather than expressing it.

Instead I split it into two small generic helpers:
- throwIfFault is declared `<E extends Exception> ... throws E`. It throws the mapping result when faultType.isInstance says it matches, and otherwise returns. Each operation calls it once per declared fault, so the compiler still checks that only InsufficientFunds, InvalidPaymentMechanism and UnknownMerchant can leave reserveFunds and payMerchant. Likewise only NoSuchFundsReservation and FundsLocked can leave releaseFunds.
- expectResponse casts the result to the success type when it matches. Otherwise it logs the given message plus the result at severe level and throws a RuntimeException with the same text.

The message prefix is a parameter so each operation keeps its present wording. Reserve and pay use "Unexpected mapping result: " and release uses "Unexpected response received: ".

The old ladder checked the success type first and the faults afterwards; the new code checks the faults first. That is harmless because the types are disjoint. A success response is not an exception, and none of the fault classes is one of the response classes, so at most one check can match. A null result matches nothing, since isInstance is false for null. It therefore falls through every throwIfFault call and lands in expectResponse's failure branch, just as null fell through the old ladder.

Some examples of what changes and what does not:
- If the reserveFunds builder returns an InsufficientFunds instance, the operation throws that same object today and will throw it afterwards.
- If the reserveFunds builder returns null, today the operation throws RuntimeException("Unexpected mapping result: null") and logs nothing. Afterwards it logs "Unexpected mapping result: null" at severe level and then throws the identical exception.
- If the releaseFunds builder returns a stray String "x", the operation logs and throws "Unexpected response received: x" both before and after.

So the only behaviour difference callers or operators can notice is logging: the extra severe line for reserve and pay, and the extra fine line for card validation. Return values, exception types and exception messages stay as they are.

The validation operation only uses the exchange half. Its ResponseBuilder already returns a typed ValidatePaymentMechanismResponse that is assigned straight into response, so there is nothing to dispatch.

I am deliberately not touching several nearby things:
- The timestamp behaviour stays as the existing comment describes: the card path replaces the whole response object.
- The local guards and staticallyValidate stay untouched.
- The builders in the reserveFunds, payMerchant and releaseFunds packages keep their fully qualified references, and all four builders, including the imported validate ones, keep their signatures.

Moving fault throwing into the builders themselves would be another option. It would mean changing four other classes, and the Object-returning contract is probably relied on elsewhere, so that is a separate piece of work.

Some comments become false and need mending:
- The block in releaseFunds saying only it logs severely must go.
- The reserveFunds remarks about dispatch by runtime type and the final unchecked exception need to describe the new helpers.
- The validation comment about wrapping and unwrapping for the Execute call should point to the shared exchange.
- The class header should say that all operations share one exchange and that an unexpected builder result is always logged before failing.

Imports stay the same: Execute and ExecuteResponse are still used, now inside exchange. No new library calls are involved; Class.isInstance and Class.cast come from the standard library.

A test should stub IVeriServiceSoap and the builders' outputs. For each of reserveFunds, payMerchant and releaseFunds it should cover four cases:
- A success response comes back as the return value.
- Each declared fault type is thrown as the identical instance.
- A null result produces a RuntimeException carrying the operation's existing message.
- A severe log record with that message is published before the exception.

For validation, the test should confirm that a valid card still reaches iveri.execute exactly once. It should also confirm that the response object returned is the one the validate ResponseBuilder produced.

@@ -3,10 +3,12 @@
  * funds reservation, merchant payment and reservation release. Each operation first runs local
  * checks through staticallyValidate and turns any problems into a response or a checked fault
  * without contacting iVeri. Requests that pass are built into a Vxml document by an
- * operation-specific RequestBuilder, wrapped by IVeriParser, sent through the shared iveri port
- * and unwrapped again. The matching ResponseBuilder then maps the reply to a success response or a
- * fault object, which the caller returns or throws. The iveri port must be injected through
- * setIveri before any request reaches a remote call.
+ * operation-specific RequestBuilder and handed to one shared exchange, which wraps it with
+ * IVeriParser, sends it through the shared iveri port and unwraps the reply. The matching
+ * ResponseBuilder then maps the reply to a success response or a fault object, which the operation
+ * returns or throws through the same shared helpers; any other result is logged at severe level
+ * and raised as an unchecked exception by every operation alike. The iveri port must be injected
+ * through setIveri before any request reaches a remote call.
  */
 package com.dortanex.supplier.adapter.iveri;
 
@@ -90,13 +92,9 @@
                 logger.fine( "Static validation passed, calling Iveri to perform validation" );
 
                 // The request is built from the whole validation request rather than just the
-                // mechanism, then wrapped for the Execute SOAP call; the reply is unwrapped the
-                // same way in reverse.
+                // mechanism, then sent through the shared exchange like every other operation.
                 Vxml rawRequest = RequestBuilder.createRequest( validatePaymentMechanismRequest );
-                Execute wrappedRequest = IVeriParser.createRequest( rawRequest );
-
-                ExecuteResponse wrappedResponse = iveri.execute( wrappedRequest );
-                Vxml rawResponse = IVeriParser.parseResult( wrappedResponse );
+                Vxml rawResponse = exchange( rawRequest, "validate card" );
 
                 // For cards, validity and any problems come entirely from the iVeri reply as
                 // mapped by ResponseBuilder.
@@ -201,6 +199,21 @@
     }
 
     /**
+     * Performs the round trip shared by every remote operation: the Vxml built by an
+     * operation-specific RequestBuilder is wrapped by IVeriParser, sent through the iveri port and
+     * unwrapped again, so all operations talk to iVeri in exactly the same way.
+     */
+    private Vxml exchange( Vxml rawRequest, String purpose ) {
+
+        Execute wrappedRequest = IVeriParser.createRequest( rawRequest );
+
+        logger.fine( "Calling iVeri to " + purpose );
+
+        ExecuteResponse wrappedResponse = iveri.execute( wrappedRequest );
+        return IVeriParser.parseResult( wrappedResponse );
+    }
+
+    /**
      * Unlike validation, failures here surface as checked faults; on success the
      * ReserveFundsResponse comes from the reserveFunds ResponseBuilder.
      */
@@ -258,35 +271,19 @@
         // packages each have their own RequestBuilder and ResponseBuilder with the same simple
         // names.
         Vxml rawRequest = com.dortanex.supplier.adapter.iveri.reserveFunds.RequestBuilder.createRequest( reserveFundsRequest );
-        Execute wrappedRequest = IVeriParser.createRequest( rawRequest );
-
-        logger.fine( "Calling iVeri to reserve funds" );
-
-        ExecuteResponse wrappedResponse = iveri.execute( wrappedRequest );
-        Vxml rawResponse = IVeriParser.parseResult( wrappedResponse );
+        Vxml rawResponse = exchange( rawRequest, "reserve funds" );
 
         // The builder returns either the success response or an instance of one of the declared
-        // fault types, so the result is dispatched by runtime type and either returned or thrown.
+        // fault types; each declared fault is thrown as it is, and anything else must be the
+        // success response.
         Object mappingResult = com.dortanex.supplier.adapter.iveri.reserveFunds.ResponseBuilder.createResponse( rawResponse, reserveFundsRequest );
-        if ( mappingResult instanceof ReserveFundsResponse ) {
-            return ( ReserveFundsResponse ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof InsufficientFunds ) {
-            throw ( InsufficientFunds ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof InvalidPaymentMechanism ) {
-            throw ( InvalidPaymentMechanism ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof UnknownMerchant ) {
-            throw ( UnknownMerchant ) mappingResult;
-        }
-
-        // Anything else, including null, is raised as an unchecked exception because it fits none
-        // of the declared faults.
-        throw new RuntimeException( "Unexpected mapping result: " + mappingResult );
+        throwIfFault( mappingResult, InsufficientFunds.class );
+        throwIfFault( mappingResult, InvalidPaymentMechanism.class );
+        throwIfFault( mappingResult, UnknownMerchant.class );
+
+        // Anything else, including null, is logged and raised as an unchecked exception because
+        // it fits none of the declared faults.
+        return expectResponse( mappingResult, ReserveFundsResponse.class, "Unexpected mapping result: " );
     }
 
     /**
@@ -326,33 +323,15 @@
 
 
         Vxml rawRequest = com.dortanex.supplier.adapter.iveri.payMerchant.RequestBuilder.createRequest( payMerchantRequest );
-        Execute wrappedRequest = IVeriParser.createRequest( rawRequest );
-
-        logger.fine( "Calling iVeri to pay merchant" );
-
-        ExecuteResponse wrappedResponse = iveri.execute( wrappedRequest );
-        Vxml rawResponse = IVeriParser.parseResult( wrappedResponse );
-
-        // Same runtime-type dispatch as in reserveFunds; the builder also receives the original
-        // request.
+        Vxml rawResponse = exchange( rawRequest, "pay merchant" );
+
+        // Same dispatch as in reserveFunds; the builder also receives the original request.
         Object mappingResult = com.dortanex.supplier.adapter.iveri.payMerchant.ResponseBuilder.createResponse( rawResponse, payMerchantRequest );
-        if ( mappingResult instanceof PayMerchantResponse ) {
-            return ( PayMerchantResponse ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof InsufficientFunds ) {
-            throw ( InsufficientFunds ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof InvalidPaymentMechanism ) {
-            throw ( InvalidPaymentMechanism ) mappingResult;
-        }
-
-        else if ( mappingResult instanceof UnknownMerchant ) {
-            throw ( UnknownMerchant ) mappingResult;
-        }
-
-        throw new RuntimeException( "Unexpected mapping result: " + mappingResult );
+        throwIfFault( mappingResult, InsufficientFunds.class );
+        throwIfFault( mappingResult, InvalidPaymentMechanism.class );
+        throwIfFault( mappingResult, UnknownMerchant.class );
+
+        return expectResponse( mappingResult, PayMerchantResponse.class, "Unexpected mapping result: " );
     }
 
     /**
@@ -380,33 +359,42 @@
         }
 
         Vxml rawRequest = com.dortanex.supplier.adapter.iveri.releaseFunds.RequestBuilder.createRequest( releaseFundsRequest );
-        Execute wrappedRequest = IVeriParser.createRequest( rawRequest );
-
-        logger.fine( "Calling iVeri to reverse auth" );
-
-        ExecuteResponse wrappedResponse = iveri.execute( wrappedRequest );
-        Vxml rawResponse = IVeriParser.parseResult( wrappedResponse );
+        Vxml rawResponse = exchange( rawRequest, "reverse auth" );
 
         // The builder yields a ReleaseFundsResponse on success or a NoSuchFundsReservation or
         // FundsLocked instance to be thrown.
         Object response = com.dortanex.supplier.adapter.iveri.releaseFunds.ResponseBuilder.createResponse( rawResponse, releaseFundsRequest );
-
-        if ( response instanceof ReleaseFundsResponse ) {
-            return ( ReleaseFundsResponse ) response;
-        }
-
-        else if ( response instanceof NoSuchFundsReservation ) {
-            throw ( NoSuchFundsReservation ) response;
-        }
-
-        else if ( response instanceof FundsLocked ) {
-            throw ( FundsLocked ) response;
-        }
-
-        // Unrecognised results are logged at severe level before the unchecked exception, which
-        // the other two operations do not do.
-        logger.severe( "Unexpected response received: " + response );
-        throw new RuntimeException( "Unexpected response received: " + response );
+        throwIfFault( response, NoSuchFundsReservation.class );
+        throwIfFault( response, FundsLocked.class );
+
+        return expectResponse( response, ReleaseFundsResponse.class, "Unexpected response received: " );
+    }
+
+    /**
+     * Throws the mapping result when it is an instance of the given fault type and otherwise does
+     * nothing, so each operation lists its declared faults one by one and keeps its checked
+     * contract.
+     */
+    private static <E extends Exception> void throwIfFault( Object mappingResult, Class<E> faultType ) throws E {
+
+        if ( faultType.isInstance( mappingResult ) ) {
+            throw faultType.cast( mappingResult );
+        }
+    }
+
+    /**
+     * Returns the mapping result as the operation's success response; anything else, including
+     * null, fits none of the declared faults and is logged at severe level before being raised as
+     * an unchecked exception whose message starts with the given text.
+     */
+    private static <T> T expectResponse( Object mappingResult, Class<T> responseType, String unexpectedMessage ) {
+
+        if ( responseType.isInstance( mappingResult ) ) {
+            return responseType.cast( mappingResult );
+        }
+
+        logger.severe( unexpectedMessage + mappingResult );
+        throw new RuntimeException( unexpectedMessage + mappingResult );
     }
 
     public IVeriServiceSoap getIveri() {
